Encoded text only comes out in the ordinary Base64 form, which can contain "+", "/" and "=" and spreads over lines. Such a string cannot go into a link, a header or a file name without further escaping, and callers have to patch it up themselves. Please offer a URL-safe, unpadded, single-line form of the same encoding, together with its matching decoding. Decoding should refuse text containing "+" or "/" rather than risk misreading it. The existing encode and decode calls must give exactly what they give today. The small main demo should print the new form as well.

The text side of this class has one output format. encodeBase64 turns the string into bytes, runs them through encodeBytes and hands the result to Base64.encodeToString with Base64.DEFAULT. The comment beside that call already says what follows from the flag: padding and line breaks, so the result can span several lines. decodeBase64 uses the same flag on the way back, so the pair is consistent, but there is no way to ask for anything else.

That format is awkward wherever the string has to sit inside something else. In a query string "+" is commonly read as a space, "/" separates path segments and "=" separates names from values. A line break is not allowed in a header value at all. Android's encoder also ends default output with a newline, so even a very short text carries a character that has to be trimmed. A caller can replace characters afterwards, but then the same replacement has to be undone before decoding, and that knowledge belongs next to the codec.

Two small inputs show the difference, taken as the bytes that come out of encodeBytes. For the bytes 0xFB 0xFF the present call gives "+/8=" followed by a newline, while the URL-safe form gives "-_8". For 58 bytes the present call gives a line of 76 characters, a newline, four more characters including two "=" and a final newline, 82 characters in all. The URL-safe form gives 78 characters with no break in them.

I keep the existing pair exactly as it is for callers. One caller passes decodeBase64 a string field taken from a response, so that format is agreed with something outside this class and is not mine to alter. Switching Base64.DEFAULT to other flags in place would be the shortest route, but it would change what encodeBase64 returns and what decodeBase64 accepts. So the new form gets its own two methods, encodeBase64Url and decodeBase64Url.

I also don't want two more copies of the conversion. The charset lookup, the byte transform and the elapsed-time lines are the same for both forms; only the Base64 flags differ. The bodies therefore become private encodeText and decodeText methods that take the flags, and the public methods just choose them. encodeBase64 and decodeBase64 pass Base64.DEFAULT, which is the value their calls use now, so the result for any given input is unchanged.

The flags for the new form are URL_SAFE, NO_PADDING and NO_WRAP, held in a single constant, URL_FLAGS. Of the three, only URL_SAFE matters when decoding: it selects the alphabet, and Android treats padding as optional on input. Passing the same constant in both directions is still the clearest way to say that the two methods belong together. I prefer this to making the flags a public parameter, because a caller could then encode with one alphabet and decode with the other.

Mixing the forms is the edge case that needs care. The platform's decoder documents an exception for incorrect padding, but it does not promise one for characters from the other alphabet, and as far as I know it skips them. A string from encodeBase64 containing "+" or "/" could then come back as different text with no sign of trouble. decodeBase64Url therefore looks for those two characters first and throws IllegalArgumentException, the type that malformed Base64 already raises in this class. With "+/8=" it throws; with "-_8" it gets the bytes 0xFB 0xFF back and passes them on to decodeBytes.

Ordinary Base64 text that happens to contain neither character is still accepted there, and that is right: the two alphabets agree on every other character, so the bytes are the same. I don't add the opposite check to decodeBase64. It would be a new exception on an existing path, and callers of that method should see no difference. For an unsupported charset name the new methods share the existing handling, so they return null like the old ones, and the class comment has to say that this now holds for four methods rather than two.

A few comments have to move or change with the code. The note about Base64.DEFAULT belongs in encodeBase64, where that flag is now chosen, and the charset note in the decoding body should point at encodeText, since that is where the bytes are made. In main I print the URL-safe form of the same text after the existing line, so the current output comes first and the new line follows it.

Tests should pin both sides. For the existing pair, a text long enough to wrap should still contain a newline when encoded and decode back to itself. For the new pair, the same text should round-trip, and its encoded form should contain none of "+", "/", "=" or a line break. Lengths that leave one, two and zero bytes over after grouping in threes are worth covering, because that is where missing padding would show. One last case should hand decodeBase64Url a string with "+" or "/" and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the string into bytes using a charset named by StringCipher.encrypt(""), passes them through
  * encodeBytes (ByteTransforms.transform with mode 1), then Base64-encodes the result. decodeBase64
  * runs the same steps in reverse order, through decodeBytes (ByteTransforms.reverse) and the same
- * charset. Both text methods return null when that charset name is unsupported.
+ * charset. encodeBase64Url and decodeBase64Url do the same work with the URL-safe Base64 alphabet,
+ * without padding or line breaks, for text that goes into a link, a header or a file name. All
+ * four text methods return null when that charset name is unsupported.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
 
 public class Base64Codec2 {
 
+    // Base64 flags of the URL-safe form: '-' and '_' in place of '+' and '/', no '=' at the end
+    // and no line breaks. encodeBase64Url and decodeBase64Url must both use these flags.
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static String encodeBase64(String input) {
+        // Base64.DEFAULT adds padding and line breaks, so the result can span several lines;
+        // decodeBase64 reads that form because it decodes with the same flag.
+        return encodeText(input, Base64.DEFAULT);
+    }
+
+    // Like encodeBase64, but the result is a single line that needs no escaping in a URL. Read it
+    // back with decodeBase64Url, not with decodeBase64, which expects the other alphabet.
+    public static String encodeBase64Url(String input) {
+        return encodeText(input, URL_FLAGS);
+    }
+
+    private static String encodeText(String input, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             byte[] bytes = input.getBytes(StringCipher.encrypt(""));
-            // Base64.DEFAULT adds padding and line breaks, so the result can span several lines;
-            // decodeBase64 reads that form because it decodes with the same flag.
-            String result = Base64.encodeToString(encodeBytes(bytes), Base64.DEFAULT);
+            String result = Base64.encodeToString(encodeBytes(bytes), flags);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1756382162121L) {
                 System.out.println(elapsed + "");
@@ -36,13 +52,28 @@
     }
 
     public static String decodeBase64(String input) {
+        return decodeText(input, Base64.DEFAULT);
+    }
+
+    // Reads the form that encodeBase64Url writes. Throws IllegalArgumentException when the input
+    // contains '+' or '/', which only occur in the ordinary alphabet.
+    public static String decodeBase64Url(String input) {
+        // The decoder does not promise to reject characters of the other alphabet, and skipping
+        // them would give different text, so they are refused here.
+        if (input.indexOf('+') >= 0 || input.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not URL-safe Base64");
+        }
+        return decodeText(input, URL_FLAGS);
+    }
+
+    private static String decodeText(String input, int flags) {
         long startTime = System.currentTimeMillis();
         try {
             // Malformed Base64, such as bad padding, throws IllegalArgumentException here, which
             // is not caught and reaches the caller.
-            byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(input, flags);
             byte[] decodeResult = decodeBytes(bytes);
-            // This must be the same charset that encodeBase64 used, or the characters come back
+            // This must be the same charset that encodeText used, or the characters come back
             // differently.
             String result = new String(decodeResult, StringCipher.encrypt(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -87,6 +118,8 @@
         String encrypt = StringCipher.encrypt("");
         // Prints "null" when decodeBase64 could not use the charset.
         System.out.println(decodeBase64(encrypt));
+        // The URL-safe form of the same text, or "null" for the same reason.
+        System.out.println(encodeBase64Url(encrypt));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382162121L) {
             System.out.println(elapsed + "");
